State messages decoded with `TrixStateMessageDataSerializer` cannot serve as partial updates. A message that omits a field and a message that sets it to null both decode to null, so a receiver that already holds a state cannot tell "unchanged" from "cleared". Please offer `updating(previous)` on the serializer for use when decoding. Absent top-level fields should keep their previous value, fields with a value should replace it, and explicit nulls should clear it. Nested objects are replaced whole. Without a previous state, the result should match ordinary decoding. Ordinary decoding and the written format must stay as they are.

The decode function starts with `actionButtonsState` at null and `seen` at 0, reads whatever keys the message contains, and hands the collected values to the `TrixStateMessageData` constructor. A field that never appears therefore reaches the constructor with its starting null. A field that appears with an explicit null reaches the constructor as null too, so the two cases give equal results.

For a message that describes the complete state, that loss does not matter. It matters when a message is only an update to a state the receiver already holds. Once the object is built, a caller who finds a null field cannot know whether to keep the old value or drop it. No merging done after decoding can recover the difference, because the information is gone by then.

The information does exist while the message is being read. The `seen` variable gets bit 1, 2 or 4 when the matching element is decoded, and the comment before the return says that `seen` is not needed to build the result. That is true for a complete message. For an update, `seen` is exactly the missing piece, so this serializer is the right place for the feature.

I want a method `updating(previous)` on the serializer object that returns a `DeserializationStrategy<TrixStateMessageData>`. A format's decode function accepts such a strategy directly, so callers do not have to handle a `Decoder` themselves. The strategy reports the same descriptor as the serializer and differs only in how it fills absent fields. I only need to decode here, so `DeserializationStrategy` is a better fit than a second full `KSerializer`, which would also need a `serialize` with no new meaning.

The reading loop should exist only once. I move it into a private `decodeOnto(decoder, previous)`, and the ordinary `deserialize` calls it with null. After `endStructure`, a non-null `previous` supplies each field whose bit is still unset in `seen`. With a null `previous` that block is skipped, and the constructor gets the same values as it does today. `TrixStateMessageData` names this object in its `@Serializable(with = ...)` annotation, so default decoding of that class keeps going through `deserialize` and does not change.

A shorter solution would be to start the local variables with the values from `previous` and leave the rest alone. I decide against it because `decodeNullableSerializableElement` also receives the current variable as its previous-value argument. A format is free to use that argument for merging, so the old state could leak into the decoding of a nested object. If the variables start at null and the fallback happens at the end, what the format sees stays the same and the replacement rule does not depend on the format.

Suppose the previous state has some `actionButtonsState` A and `hideAttachmentsButton` set to true, and the message is `{}`. Under the present code `seen` stays 0 and the result has null for both fields. With `updating(previous)`, `seen` is also 0, so every field is taken from the previous state, and the result has A and true. Ordinary `deserialize` on the same message still gives nulls.

Now take the same previous state and the message `{"hideAttachmentsButton":null}`. The present code again produces null for both fields, which cannot be told apart from the `{}` case. With the new strategy, `seen` ends as 4, so the null for `hideAttachmentsButton` stands, while A is kept because bit 1 is unset. A message with `false` instead of null also sets bit 4 and gives false, so the check must look at `seen` and not at whether the value is null.

The merge goes only one level deep. If "attributes" is present, its object replaces the previous one as a whole, and the keys missing inside it become nulls there, as the comment in that branch already says. Merging deeper would need the same presence tracking in the nested serializers, and it would make the meaning of a nested object harder to predict. I state this limit in the documentation of `updating` and next to the nested read, because a caller could reasonably expect the opposite.

Senders have to cooperate as well. `serialize` leaves null fields out unless the format asks for defaults, so a cleared field written that way looks absent, and an updating reader keeps the old value. Changing what `serialize` writes would alter the messages that existing readers get, so I leave it alone and document that an explicit null is required to clear a field.

The bits now decide the result, and each one is used in two places that must agree. I name them `SEEN_ACTIONS`, `SEEN_ATTRIBUTES` and `SEEN_HIDE_ATTACHMENTS`, with the same values 1, 2 and 4, so that a mismatch is easier to notice. The comment about the shared index order should point to `decodeOnto`, where the indexes are now read, and the remark that `seen` is unnecessary has to go. The strategy keeps only its `previous` reference, so using one instance twice starts from the same state both times. A caller who processes a stream of messages has to call `updating` again with each new result.

Tests should cover, for each of the three fields, an absent key, an explicit null and a new value, all against a fully populated previous state. One test should decode a partial "attributes" object and check that no value from the old object survives. Another should check that `updating(null)` and `deserialize` agree on the same messages. A last one should decode `{}` with the ordinary serializer and expect three nulls, which guards today's behaviour.

@@ -19,13 +19,14 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
 
 object TrixStateMessageDataSerializer : GeneratedSerializer<TrixStateMessageData> {
     /**
-     * Index order 0..2 is shared by the descriptor, childSerializers, deserialize and serialize.
+     * Index order 0..2 is shared by the descriptor, childSerializers, decodeOnto and serialize.
      * Reordering one without the others mixes up the fields.
      */
     override val descriptor: SerialDescriptor =
@@ -45,7 +46,48 @@
         BooleanSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): TrixStateMessageData {
+    // Bits that decodeOnto sets for the keys that appear in a message, explicit nulls included.
+    private const val SEEN_ACTIONS = 1
+    private const val SEEN_ATTRIBUTES = 2
+    private const val SEEN_HIDE_ATTACHMENTS = 4
+
+    override fun deserialize(decoder: Decoder): TrixStateMessageData = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that reads a partial message on top of [previous]. A key that is absent
+     * keeps the value from [previous], a key with a value replaces it, and a key with an explicit
+     * null clears it. If [previous] is null, the result is the same as from [deserialize].
+     *
+     * The merge stops at the three top-level keys: an "actions" or "attributes" object that is
+     * present replaces the previous one as a whole.
+     *
+     * The sender has to write the null to clear a field. [serialize] leaves null fields out unless
+     * the format asks for defaults, and a field that is left out counts as unchanged here.
+     *
+     * Example: if hideAttachmentsButton is true in [previous], the message {} keeps it true and
+     * {"hideAttachmentsButton":null} resets it to null.
+     */
+    fun updating(previous: TrixStateMessageData?): DeserializationStrategy<TrixStateMessageData> =
+        UpdatingStrategy(previous)
+
+    /**
+     * Every use starts from the same previous value; results are not carried over to the next use.
+     */
+    private class UpdatingStrategy(
+        private val previous: TrixStateMessageData?
+    ) : DeserializationStrategy<TrixStateMessageData> {
+        override val descriptor: SerialDescriptor
+            get() = TrixStateMessageDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TrixStateMessageData =
+            TrixStateMessageDataSerializer.decodeOnto(decoder, previous)
+    }
+
+    /**
+     * Reads a message and fills the keys that did not appear from previous, or with null when
+     * there is no previous value.
+     */
+    private fun decodeOnto(decoder: Decoder, previous: TrixStateMessageData?): TrixStateMessageData {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var seen = 0
         var actionButtonsState: TrixActionState? = null
@@ -62,18 +104,19 @@
                         TrixActionStateSerializer,
                         actionButtonsState
                     )
-                    seen = seen or 1
+                    seen = seen or SEEN_ACTIONS
                 }
                 1 -> {
                     // The nested attributes object is read with TrixAttributeStateSerializer, so
-                    // its own absent keys become nulls inside that object.
+                    // its own absent keys become nulls inside that object. This also holds for
+                    // updating: they are not filled from the previous attributes.
                     attributeButtonsState = dec.decodeNullableSerializableElement(
                         descriptor,
                         1,
                         TrixAttributeStateSerializer,
                         attributeButtonsState
                     )
-                    seen = seen or 2
+                    seen = seen or SEEN_ATTRIBUTES
                 }
                 2 -> {
                     hideAttachmentsButton = dec.decodeNullableSerializableElement(
@@ -82,13 +125,19 @@
                         BooleanSerializer,
                         hideAttachmentsButton
                     )
-                    seen = seen or 4
+                    seen = seen or SEEN_HIDE_ATTACHMENTS
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         dec.endStructure(descriptor)
-        // Every field is optional, so seen is not needed to build the result.
+        // Every field is optional, so an absent key is no error. seen tells an absent key from an
+        // explicit null, which must not fall back to the previous value.
+        if (previous != null) {
+            if ((seen and SEEN_ACTIONS) == 0) actionButtonsState = previous.actionButtonsState
+            if ((seen and SEEN_ATTRIBUTES) == 0) attributeButtonsState = previous.attributeButtonsState
+            if ((seen and SEEN_HIDE_ATTACHMENTS) == 0) hideAttachmentsButton = previous.hideAttachmentsButton
+        }
         return TrixStateMessageData(
             actionButtonsState,
             attributeButtonsState,
